A folder can only be listed one page at a time. Anyone who wants the newest 40 messages, or everything since a date, has to count pages, ask whether another page exists and join the results by hand. Please let a caller ask any folder for its newest messages up to a chosen maximum, using a given page size and date limit, and get one list back, newest first. It should request no page beyond what the maximum needs, and it must end even if a store wrongly keeps announcing further pages. Existing stores and callers must keep working unchanged.

The listing contract today has two halves. getMessages returns one 0-based page, newest first, for a page size and an earliest date, and areMoreMessagesAvailable says whether a page after pageNo exists. Nothing joins them, so any code that wants more than a single page must write the loop itself: keep a page counter, collect the results, put the question with the right page number, and decide when to stop.

That loop is short but easy to get wrong. The question takes the number of the page just read, not the next one, so incrementing the counter too early skips a check. A maximum that is no multiple of the page size needs the last page cut. Since both halves of the contract belong to the folder, the loop belongs there too, as an ordinary method that every store inherits. I call it getNewestMessages.

I don't make it abstract, because ExchangeFolder and ImapFolder would both have to implement it at once for no gain. A concrete method built on the two existing calls works for them as they stand, and a store that can answer with one request remains free to override it. I also leave the signature of getMessages alone and choose a different name rather than an overload, so that no existing call changes its meaning.

Another way would be to ask getMessages for page 0 with the maximum as the page size. That is simpler, but it turns a large maximum into one large request and takes the choice of page size away from the caller. Shrinking only the last request doesn't work either: the page size presumably determines where each page begins, so page 1 at size 15 would not follow on from page 0 at size 25. I therefore keep the page size constant and trim the last page instead.

Take a folder of 60 messages and a page size of 25. Today getMessages with page 0 gives 25 messages, and reaching 40 takes a second call and a manual cut. With the new method and a maximum of 40, page 0 contributes 25, areMoreMessagesAvailable is asked about page 0, and page 1 contributes min(25, 15), that is 15. The list then holds 40 and no further question is asked. With Integer.MAX_VALUE as the maximum, the pages contribute 25, 25 and 10, the answer for page 2 is false, and all 60 come back.

Stopping needs care. A short page is no proof of the end, since a store may filter messages out of a page, so I rely on areMoreMessagesAvailable for that. An empty page does end the listing, even if the store claims there is more. Every round that continues has then added at least one message, so the loop is bounded by the maximum. The price is that a page whose messages are all filtered out would hide older ones, which I accept and state in the comment. A maximum of zero or less gives an empty list without contacting the store.

Two effects deserve documenting. The listener goes to getMessages unchanged, so it may hear of messages from the last page that the trim then drops, and its progress probably starts afresh with each page. Also, areMoreMessagesAvailable takes no page size, so a store has to rely on a size of its own; how each store settles that still has to be checked, and the comment asks callers to pass the size the folder is normally paged with. Both IOException and MessagingException pass through, and a failure on a later page yields no partial list.

A test can use a small fake folder that records its calls. It should pin down the 40 of 60 case with exactly two page requests and one question, a maximum of 50 that ends without a question after page 1, the unlimited case, a maximum of zero with no calls at all, and a store that always answers true but returns an empty page.

@@ -1,13 +1,15 @@
 /*
  * An abstract remote folder that each store type implements. open takes OPEN_MODE_RW or
  * OPEN_MODE_RO, and getMode reports it. getMessages pages through the folder, while
- * areMoreMessagesAvailable tells whether a further page exists. fetch fills in, for messages
+ * areMoreMessagesAvailable tells whether a further page exists; getNewestMessages joins the two
+ * to list several pages in one call. fetch fills in, for messages
  * already listed, the items a FetchProfile names. Flag changes reach the server through setFlags,
  * while Message.setFlagInternal changes only the local copy.
  */
 package com.melletix.k9.mail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
     public abstract T getMessage(String uid) throws MessagingException;
 
     /**
-     * One page (0-based) of the folder's messages, newest first.
+     * One page (0-based) of the folder's messages, newest first. To list more than one page, use
+     * getNewestMessages.
      */
     public abstract List<T> getMessages(int pageNo, int pageSize, Date earliestDate,
                                         MessageRetrievalListener<T> listener) throws MessagingException;
@@ -79,6 +82,39 @@
      */
     public abstract boolean areMoreMessagesAvailable(int pageNo, Date earliestDate)
             throws IOException, MessagingException;
+
+    /**
+     * The folder's newest messages, newest first, read page by page until maxMessages are listed
+     * or no further page exists. Integer.MAX_VALUE lists them all; zero or less lists none and
+     * asks the store nothing.
+     *
+     * pageSize should be the size the folder is normally paged with, as areMoreMessagesAvailable
+     * is not told it. An empty page ends the listing, whatever areMoreMessagesAvailable says. The
+     * listener hears of every message of each page read, even those beyond maxMessages that the
+     * answer leaves out.
+     */
+    public List<T> getNewestMessages(int maxMessages, int pageSize, Date earliestDate,
+                                     MessageRetrievalListener<T> listener)
+            throws IOException, MessagingException {
+        List<T> newest = new ArrayList<>();
+        int pageNo = 0;
+        boolean readNextPage = maxMessages > 0;
+
+        while (readNextPage) {
+            List<T> page = getMessages(pageNo, pageSize, earliestDate, listener);
+
+            // The page size must stay the same for all pages, so the last one is cut here.
+            int wanted = Math.min(page.size(), maxMessages - newest.size());
+            newest.addAll(page.subList(0, wanted));
+
+            readNextPage = !page.isEmpty()
+                    && newest.size() < maxMessages
+                    && areMoreMessagesAvailable(pageNo, earliestDate);
+            pageNo++;
+        }
+
+        return newest;
+    }
 
     /**
      * Stores (or, for a sending folder, sends) the messages; answers old uid -> new uid where known.
